The library screen offers no way to load the book list again. If the phone is offline when the screen opens, a toast appears and the screen stays blank until the student leaves and comes back. A failed request behaves the same way. The student also cannot refresh the list after returning a book.

The screen should offer a reload from the menu. When there is nothing to show, it should say why and let a tap retry. A failed reload should leave the books already on screen in place, and taps should still open the right book.

Today the fragment fetches the book log at most once, from onActivityCreated. That method checks the connectivity manager and either starts GetLibraryResult or shows the "Check your Network Connection" toast. Before that check it sets both mListView and mShowNodataText to GONE, because a reply is meant to decide which one to show. In the offline branch no reply ever comes, so both views stay hidden and the screen is empty once the toast fades. Nothing in the fragment can trigger another fetch, so the only way out is to leave the section and open it again.

The failure paths in onPostExecute have the same gap. A null soapObject shows Utility.showAlertDialog and returns. An exception in the parsing block does the same from the catch. In both cases the views keep whatever visibility they had, which on a first load means both are GONE.

The parsing code already expects reloads. Its comment says mBookList is cleared before parsing "so a reload does not add the same books twice". No reload path exists, though, and the way that clear works would be a problem once one does. mBookList is the list the SimpleAdapter was built over and the list onItemClick indexes. Clearing it at the start and adding books one by one is safe only while no adapter is attached yet. Suppose a second load fails halfway through its reply. The adapter from the first load is still attached over a list that now holds only the books parsed before the failure, and nobody has notified it. The rows on screen are the old ones, but a tap reads mBookList.get(position) from the changed list. That gives either the wrong book or an index error.

Here is a concrete case. The first load returns two books, X and Y, and both rows show. A reload returns [{"BookTitle":"A"}, 5]. Under the present lines, mBookList is cleared, A is added, and getJSONObject(1) throws on the 5. The catch shows the alert, and the list view still shows X and Y. Tapping the Y row asks mBookList for position 1 and throws. I want the new reply parsed into a local ArrayList first. Only after the whole array has parsed should mBookList be cleared and refilled with addAll, followed by the setAdapter call that already follows. On that same reply the local list is thrown away, mBookList still holds X and Y, and taps keep matching the rows. The field's own comment, that the adapter is built over the same instance after it has been refilled, stays true.

For the trigger I am pulling the network check and the task start into a single loadBooks method. It is called from onActivityCreated, from a new menu item and from a tap on the no-data text. The method remembers the running task in a field. A second call while a fetch is in flight does nothing, so a double tap on refresh cannot start two tasks. Two tasks would each write mBookList and set an adapter in whichever order they finish. onPostExecute clears the field first, before the spinner and isAdded checks. That way a task that finishes after a detach cannot block every later reload.

Another option would be a dedicated retry button or a pull-to-refresh layout. That needs new views in the layout resources, and pull-to-refresh would need a widget the fragment does not use now. The fragment already has a text view meant for "nothing to show" and already takes part in the options menu, since it hides the host's search item there. Reusing both keeps everything within this class. The refresh item is added with menu.add under an id defined in the fragment, placed well above the small ids the host's own menu is likely to use. onOptionsItemSelected answers that id and passes every other item to super, so the host keeps handling its own entries.

The no-data text now has three meanings. The layout's own message (for an empty reply) is read once with getText and stored, so it can be restored whenever a reply really holds no books. Setting the text for the other states would otherwise overwrite it for good. Offline, it reads "Check your Network Connection" followed by a "Tap to retry" line. After a failed request or an unparsable reply, it reads a short "could not load" line followed by the same prompt. A click listener on the text calls loadBooks, so the empty-reply message can also be tapped to reload. That seems harmless and even useful.

The retry text appears only when nothing is listed, so a reload that fails never blanks a good list. The helper decides this from the list view's adapter, not from mBookList. The field list survives when only the view is torn down and rebuilt. In that case mBookList can hold books while the new list view has no adapter and is GONE. Checking mBookList would wrongly suppress the prompt and leave the screen blank again. If the adapter is null or has a count of zero, the helper hides the list and shows the message. Otherwise it leaves the screen alone.

The toast stays in the offline branch with its existing text, and the alert dialog still appears on both failure paths exactly as before. The retry text is added on top of them. The mShowNodataText and mListView lookups, the initial GONE settings and the item click registration are unchanged. Only the inline connectivity test moves into loadBooks, word for word.

The offline start now plays out like this. Today: toast, both views GONE, an empty screen. With the change: the same toast, then loadBooks finds no adapter on the list view, so the list stays GONE and mShowNodataText becomes VISIBLE with the network message. Once the connection is back, one tap on that text starts GetLibraryResult. The spinner shows, and the reply fills the list as on a normal first load.

The onPostExecute order matters. The spinner is dismissed, the isAdded check returns early for a detached fragment, and only then are views touched, so the retry helper never runs against a detached fragment. The empty-reply branch now sets the stored layout text before making the view visible. Otherwise a successful empty reply after an offline start would keep showing "Tap to retry" with the network message, which would be false.

Several comments have to follow the code. The header and class comments should mention the reload and the retry. The onCreate note explains that setHasOptionsMenu is what makes onCreateOptionsMenu run, and it should now also say that the refresh item depends on it. The parsing comment about clearing before parsing no longer describes the order and needs to explain the local list instead. The doInBackground note about failures reaching "the alert below" stays accurate.

The host part of the program builds this fragment with the no-argument constructor, both from the navigation code and from a test harness that hosts it. That constructor is untouched. BOOK_KEYS and the extras sent to DetailLibraryActivity are also unchanged, so the detail screen gets the same values. The harness test probably checks that the search item is hidden after the menu is created. That still holds, because the refresh item is added after the hiding and does not touch it.

A test should pin down several things. Offline with no list, the no-data text becomes visible and shows the network message. A second loadBooks while a task is pending starts nothing. A reply that throws partway leaves mBookList and the adapter count as they were, and onItemClick still returns the earlier books at their positions. A successful empty reply restores the layout's original no-data text. Selecting the refresh item returns true and starts a fetch, while any other item id goes to super.

@@ -4,7 +4,9 @@
  * The reply is parsed into mBookList, one map per book, and a SimpleAdapter shows that same list,
  * so a tapped position indexes mBookList directly. A tap copies the book's BOOK_KEYS values into
  * the intent extras for DetailLibraryActivity. The fragment also hides the host's search menu
- * item.
+ * item and adds a refresh item. When no books are listed after an offline start or a failed
+ * load, the no-data text says so and a tap on it retries. A failed reload leaves the books on
+ * screen, and mBookList with them.
  */
 package com.dalbenia.dis.fragment;
 
@@ -44,7 +46,8 @@
 
 /**
  * The "library" section: the books issued to the student this academic year and whether they are
- * returned (GetBooksLog_App). A tap opens DetailLibraryActivity with the book's details.
+ * returned (GetBooksLog_App). A tap opens DetailLibraryActivity with the book's details. The list
+ * can be loaded again from the menu, or by tapping the message shown when nothing is listed.
  */
 public class LibraryClassFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -55,13 +58,29 @@
 
     /** The reply keys of a book; each is also the extra DetailLibraryActivity reads. */
     static final String[] BOOK_KEYS = {"BookTitle", "Author", "BookStatus", "IssueDate", "ReturnDate", "AccessNumber"};
+
+    /**
+     * Menu id of the refresh item this fragment adds; kept well above the small ids the host's
+     * own menu is likely to use.
+     */
+    static final int MENU_ID_REFRESH = Menu.FIRST + 500;
+
+    /** Shown in the no-data text when there is no connection and nothing is listed. */
+    static final String OFFLINE_MESSAGE = "Check your Network Connection\nTap to retry";
+
+    /** Shown in the no-data text when a request or its reply fails and nothing is listed. */
+    static final String LOAD_FAILED_MESSAGE = "Could not load the library books\nTap to retry";
 
     Context context;
     Activity activity;
     private ListView mListView;
     private TextView mShowNodataText;
+    /** The layout's own no-data text, restored whenever a reply really holds no books. */
+    private CharSequence mNoDataMessage;
     private TransparentProgressDialog mProgressbar;
     private ConnectivityManager conMgr;
+    /** The request in flight, or null; a reload asked for while one is running is ignored. */
+    private GetLibraryResult mTask;
     /**
      * The list the adapter shows and the click handler reads; the two stay in step because the
      * adapter is built over this same instance after it has been refilled.
@@ -74,8 +93,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Without this, onCreateOptionsMenu is never called and the search item would stay
-        // visible.
+        // Without this, onCreateOptionsMenu is never called: the search item would stay visible
+        // and the refresh item would not be added.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
     }
@@ -99,18 +118,54 @@
         mProgressbar = new TransparentProgressDialog(activity, R.drawable.spinner_loading_imag);
         mListView = (ListView) getView().findViewById(R.id.lst_library_books);
         mShowNodataText = (TextView) getView().findViewById(R.id.alert_message_text);
-        // Both stay hidden until a reply decides which of the two to show.
+        mNoDataMessage = mShowNodataText.getText();
+        // Both stay hidden until a reply, or a missing connection, decides which of the two to
+        // show.
         mListView.setVisibility(View.GONE);
         mShowNodataText.setVisibility(View.GONE);
         mListView.setOnItemClickListener(this);
+        // The message text doubles as a retry button whenever it is showing.
+        mShowNodataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBooks();
+            }
+        });
 
         conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        loadBooks();
+    }
+
+    /**
+     * Starts a fetch of the book log unless one is already running. Offline, it toasts as before
+     * and, when nothing is listed, turns the no-data text into a retry prompt.
+     */
+    void loadBooks() {
+        if (mTask != null) {
+            return;
+        }
         if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable()
                 && conMgr.getActiveNetworkInfo().isConnected()) {
-            new GetLibraryResult().execute();
+            mTask = new GetLibraryResult();
+            mTask.execute();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
-        }
+            showRetryIfEmpty(OFFLINE_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows message in the no-data text, but only while the list view shows no books; a list
+     * from an earlier load stays on screen. The adapter is checked rather than mBookList, which
+     * outlives a rebuilt view that has no adapter yet.
+     */
+    private void showRetryIfEmpty(String message) {
+        if (mListView.getAdapter() != null && mListView.getAdapter().getCount() > 0) {
+            return;
+        }
+        mListView.setVisibility(View.GONE);
+        mShowNodataText.setText(message);
+        mShowNodataText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -151,6 +206,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Cleared first, so a task that finishes after a detach does not block later reloads.
+            mTask = null;
             // Dismissed before the isAdded check so the spinner is not left showing after a
             // detach.
             if (mProgressbar != null && mProgressbar.isShowing()) {
@@ -161,6 +218,7 @@
             }
             if (soapObject == null) {
                 Utility.showAlertDialog(activity);
+                showRetryIfEmpty(LOAD_FAILED_MESSAGE);
                 return;
             }
             try {
@@ -168,8 +226,9 @@
                 // the catch and shows the same alert.
                 String resultJson = soapObject.getProperty("GetBooksLog_AppResult").toString();
                 Log.v(TAG, "GetBooksLog_AppResult ::" + resultJson);
-                // Cleared before parsing so a reload does not add the same books twice.
-                mBookList.clear();
+                // Parsed into a separate list first, so a reply that fails halfway leaves
+                // mBookList as it was and still in step with the rows on screen.
+                ArrayList<HashMap<String, String>> books = new ArrayList<>();
                 JSONArray jsonArray = new JSONArray(resultJson);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
@@ -183,8 +242,12 @@
                     // an empty ReturnDate it shows only "Issued: A".
                     book.put("Dates", "Issued: " + book.get("IssueDate")
                             + (book.get("ReturnDate").length() > 0 ? "   Return: " + book.get("ReturnDate") : ""));
-                    mBookList.add(book);
+                    books.add(book);
                 }
+                // Refilled only once the whole reply has parsed; cleared first so a reload does
+                // not add the same books twice, and the adapter below is built over this list.
+                mBookList.clear();
+                mBookList.addAll(books);
                 // The four keys fill the four row views in order; "Dates" is the combined line
                 // built above, and AccessNumber is only passed on to the detail screen.
                 mListView.setAdapter(new SimpleAdapter(context, mBookList, R.layout.list_item_library_book,
@@ -196,11 +259,14 @@
                     mShowNodataText.setVisibility(View.GONE);
                 } else {
                     mListView.setVisibility(View.GONE);
+                    // Restored in case an earlier offline start or failure left a retry prompt.
+                    mShowNodataText.setText(mNoDataMessage);
                     mShowNodataText.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Utility.showAlertDialog(activity);
+                showRetryIfEmpty(LOAD_FAILED_MESSAGE);
             }
         }
     }
@@ -222,5 +288,16 @@
         if (item != null) {
             item.setVisible(false);
         }
+        // Lets the student load the list again, for instance after returning a book.
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            loadBooks();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
